The setup of the syndication notices screen is hard to read and hard to change. Everything happens inside one method, nested eight levels deep. It checks the views, builds the binding, prepares the list, starts load-state collection, reads the current user and starts loading. A failure path is repeated for each step. Adding a view or another setup step means working through that nesting.

The setup should read as a short sequence of clear steps. Behaviour must stay exactly as it is today: the same checks in the same order, the same exceptions and messages, the same wiring of the list, and the same loading of notices for the user's city.

Today onViewCreated works as a staircase. It looks up btnRetry and, only if that is non-null, moves to imgNoData, then progressLoading, the RecyclerView, both RelativeLayouts and both TextViews. Each level nests inside the previous one. Before each lookup it sets missingId to the id it is about to check. A single NullPointerException at the very bottom reports whichever id was set last. Inside the innermost branch, at a depth of forty spaces, sits all the real setup:

- building SyndicationNoticesBinding,
- the retry click listener,
- the glide check,
- adapter creation and wrapping,
- the load-state listener and the lifecycle-scoped collector,
- reading the current user and calling loadNotices.

The adapter null checks add two more inner branches. Each of those branches has its own throwUninitializedPropertyAccessException tail placed after the closing brace.

The cause of the awkwardness is structural. The missing-view reporting is built from control flow and a mutable variable, not from a check local to each lookup. Every step that follows therefore has to live inside the deepest branch. Adding a ninth view means adding another level and shifting everything below it. Adding a setup step means placing it correctly around the single return statement and the duplicated failure tails. The behaviour is fine; the shape is what makes it costly to maintain.

I want a small helper that performs one lookup and throws the same NullPointerException on its own. The message stays "Missing required view with ID: " joined with view.getResources().getResourceName(id). With it, the lookups become a flat run of lines in the same order as before. They go into a bindViews step that assigns this.binding and then sets the ClickDispatcher on btnRetry with INITIAL_STATE, as now. The adapter work becomes a setUpNoticesList step, and the view-lifecycle collector becomes an observeLoadStates step. Reading the stored user becomes readCurrentUserCity. onViewCreated then reads as four calls after the parameter check.

I considered another approach that the code itself suggests: keep missingId and replace the nesting with early breaks out of a labelled block. That would flatten the indentation. The bottom-of-method throw would remain, though, and the link between a lookup and its error would still depend on remembering to update missingId first. A per-lookup helper removes that variable entirely, so each check reports itself and cannot drift.

Ordering has to match exactly, because it is observable when something is wrong. The lookups stay in the same order: btnRetry, imgNoData, progressLoading, recyclerSyndicationNotices, relativeEmpty, relativeRetry, txtRetry, txtSyndicationNoticeTitle. The first missing one therefore produces the same message as today.

Casting behaves the same as well. Today each result is cast and then compared with null. A present view of the wrong type throws ClassCastException, and an absent one leads to the NullPointerException. In the new code the helper throws on null before the cast happens, so a missing view still gives the NullPointerException and a wrong-typed one still gives ClassCastException.

imgNoData still has to be checked and cast to ImageView even though the binding does not keep it. I hold it in a local variable so the cast still happens, and I keep the comment explaining why.

The root cast to RelativeLayout still happens after all the lookups and before the binding is built, with its comment kept. The binding is assigned before the retry listener is set. The listener is set before the glide check. So a missing glide still leaves a binding and a wired retry button behind, exactly as now.

setUpNoticesList keeps the glide check with throwUninitializedPropertyAccessException("glide") followed by throw null. It also keeps the comment on the glide field accurate: onViewCreated still throws through this step. The adapter is created with glide2 and a NoticeImageHandler for this fragment.

The binding is read once and passed through checkNotNull. Today it is read and checked twice with only setHasFixedSize(true) in between, and that call cannot clear a field of this fragment, so one read is equivalent.

The two adapter null checks read the field again after it was just assigned. Those reads can never fail in practice, but I keep the same reads and the same "syndicationNoticesAdapter" message through a small requireNoticesAdapter helper. It is called once for setAdapter and once for addLoadStateListener, so the checks still happen at the same two moments.

The wrapped adapter keeps its structure: RetryLoadStateAdapter around AdapterRefresher as the header and around AdapterRefreshOnce as the footer, then the LoadStateHandler listener. Those classes probably read syndicationNoticesAdapter and binding back from the fragment, which is why the fields keep their names and stay public and assigned before they are used.

observeLoadStates launches AdapterLoadStateCoroutine in getViewLifecycleOwner()'s lifecycle scope, as now. Its comment moves along so it still says collection ends with the view and restarts on the next onViewCreated. That step must run after setUpNoticesList, because the collector reads the adapter's loadStateFlow, and the call order in onViewCreated guarantees it.

readCurrentUserCity keeps the Paper.book().read("CurrentUser") call, the checkNotNull and the ApplicationUser cast. A missing or wrongly typed stored user still fails in the same way. loadNotices itself is untouched and still cancels the previous noticesJob in the fragment scope. The retry ClickDispatcher probably reads the user itself and keeps calling loadNotices with the city, so its path is unaffected. I keep readCurrentUserCity private so no caller starts to depend on it.

Nothing outside onViewCreated changes for callers. INITIAL_STATE, glide, binding, noticesJob, viewModel$delegate and syndicationNoticesAdapter keep their names and visibility. onDestroyView still clears binding, and the constructor and getViewModel are unchanged.

Two examples show the behaviour is the same. First, a layout without progressLoading. Today missingId becomes R.id.progressLoading and the lookup returns null. The staircase falls through to the bottom throw with "Missing required view with ID: " followed by the full resource name of progressLoading. binding stays null and no listener is set. In the new code, btnRetry and imgNoData are found, the helper throws for progressLoading with the same text, and bindViews never reaches the binding or the listener.

Second, a complete layout with glide left null. Today the binding is assigned, btnRetry gets the ClickDispatcher, and throwUninitializedPropertyAccessException("glide") is raised. In the new code, bindViews completes the same two effects and setUpNoticesList raises the same exception.

A test should pin down the following:

- For each of the eight ids, removing that view yields the NullPointerException naming exactly that id and no earlier one.
- A wrong-typed view yields ClassCastException.
- A non-RelativeLayout root yields ClassCastException after all lookups succeed.
- A null glide leaves binding non-null and raises the glide exception.
- In the normal path, the RecyclerView has fixed size and a wrapped adapter, a load-state listener is registered, and loadNotices runs with the city of the stored user.

@@ -90,92 +90,66 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // look up every view of the layout; the first one missing is reported below
-        int missingId = R.id.btnRetry;
-        Button btnRetry = (Button) ViewBindings.findChildViewById(view, R.id.btnRetry);
-        if (btnRetry != null) {
-            missingId = R.id.imgNoData;
-            // imgNoData only has to be present; it is not kept in the binding.
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.imgNoData) != null) {
-                missingId = R.id.progressLoading;
-                ProgressBar progressLoading = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressLoading);
-                if (progressLoading != null) {
-                    missingId = R.id.recyclerSyndicationNotices;
-                    RecyclerView recyclerSyndicationNotices = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerSyndicationNotices);
-                    if (recyclerSyndicationNotices != null) {
-                        missingId = R.id.relativeEmpty;
-                        RelativeLayout relativeEmpty = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.relativeEmpty);
-                        if (relativeEmpty != null) {
-                            missingId = R.id.relativeRetry;
-                            RelativeLayout relativeRetry = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.relativeRetry);
-                            if (relativeRetry != null) {
-                                missingId = R.id.txtRetry;
-                                TextView txtRetry = (TextView) ViewBindings.findChildViewById(view, R.id.txtRetry);
-                                if (txtRetry != null) {
-                                    missingId = R.id.txtSyndicationNoticeTitle;
-                                    TextView txtSyndicationNoticeTitle = (TextView) ViewBindings.findChildViewById(view, R.id.txtSyndicationNoticeTitle);
-                                    if (txtSyndicationNoticeTitle != null) {
-                                        // The cast throws ClassCastException unless the fragment's
-                                        // root view is a RelativeLayout.
-                                        RelativeLayout root = (RelativeLayout) view;
-                                        this.binding = new SyndicationNoticesBinding(root, btnRetry, progressLoading,
-                                                recyclerSyndicationNotices, relativeEmpty, relativeRetry, txtRetry,
-                                                txtSyndicationNoticeTitle);
-
-                                        btnRetry.setOnClickListener(new ClickDispatcher(this, INITIAL_STATE));
-                                        RequestManager glide2 = glide;
-                                        if (glide2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("glide");
-                                            throw null;
-                                        }
-                                        // The notices adapter gets the Glide request manager and a
-                                        // NoticeImageHandler tied to this fragment.
-                                        syndicationNoticesAdapter = new SyndicationNoticeAdapter(glide2, new NoticeImageHandler(this));
-                                        SyndicationNoticesBinding syndicationNoticesBinding = binding;
-                                        Intrinsics.checkNotNull(syndicationNoticesBinding);
-                                        ((RecyclerView) syndicationNoticesBinding.recyclerSyndicationNotices).setHasFixedSize(true);
-                                        SyndicationNoticesBinding syndicationNoticesBinding2 = binding;
-                                        Intrinsics.checkNotNull(syndicationNoticesBinding2);
-                                        RecyclerView recyclerView = (RecyclerView) syndicationNoticesBinding2.recyclerSyndicationNotices;
-                                        SyndicationNoticeAdapter syndicationNoticesAdapter2 = syndicationNoticesAdapter;
-                                        if (syndicationNoticesAdapter2 != null) {
-                                            // What the RecyclerView receives is the wrapped
-                                            // adapter: an AdapterRefresher retry in the header and
-                                            // an AdapterRefreshOnce retry in the footer, each
-                                            // bound to this fragment.
-                                            recyclerView.setAdapter(syndicationNoticesAdapter2.withLoadStateHeaderAndFooter(new RetryLoadStateAdapter(new AdapterRefresher(this)), new RetryLoadStateAdapter(new AdapterRefreshOnce(this))));
-                                            SyndicationNoticeAdapter syndicationNoticesAdapter3 = syndicationNoticesAdapter;
-                                            if (syndicationNoticesAdapter3 != null) {
-                                                syndicationNoticesAdapter3.addLoadStateListener(new LoadStateHandler(this));
-                                                // Launched in the view lifecycle scope, so the
-                                                // load-state collection ends when the view is
-                                                // destroyed and restarts with the next
-                                                // onViewCreated.
-                                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AdapterLoadStateCoroutine(this).collectLoadStates(continuation));
-                                                // Loads the value saved under the CurrentUser key; a
-                                                // missing value fails checkNotNull, and any type
-                                                // other than ApplicationUser fails the cast.
-                                                Object read = Paper.book().read("CurrentUser");
-                                                Intrinsics.checkNotNull(read);
-                                                String psgcCityCode = ((ApplicationUser) read).getCity();
-                                                loadNotices(psgcCityCode);
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("syndicationNoticesAdapter");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("syndicationNoticesAdapter");
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The id is turned into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        bindViews(view);
+        setUpNoticesList();
+        observeLoadStates();
+        loadNotices(readCurrentUserCity());
+    }
+
+    /**
+     * Looks up every view of the layout in layout order and builds the binding from them; the
+     * first missing view aborts with a NullPointerException naming its resource. The retry button
+     * is wired only after the binding has been assigned.
+     */
+    private void bindViews(View view) {
+        Button btnRetry = (Button) requireChildView(view, R.id.btnRetry);
+        // imgNoData only has to be present; it is not kept in the binding.
+        ImageView imgNoData = (ImageView) requireChildView(view, R.id.imgNoData);
+        ProgressBar progressLoading = (ProgressBar) requireChildView(view, R.id.progressLoading);
+        RecyclerView recyclerSyndicationNotices = (RecyclerView) requireChildView(view, R.id.recyclerSyndicationNotices);
+        RelativeLayout relativeEmpty = (RelativeLayout) requireChildView(view, R.id.relativeEmpty);
+        RelativeLayout relativeRetry = (RelativeLayout) requireChildView(view, R.id.relativeRetry);
+        TextView txtRetry = (TextView) requireChildView(view, R.id.txtRetry);
+        TextView txtSyndicationNoticeTitle = (TextView) requireChildView(view, R.id.txtSyndicationNoticeTitle);
+        // The cast throws ClassCastException unless the fragment's
+        // root view is a RelativeLayout.
+        RelativeLayout root = (RelativeLayout) view;
+        this.binding = new SyndicationNoticesBinding(root, btnRetry, progressLoading,
+                recyclerSyndicationNotices, relativeEmpty, relativeRetry, txtRetry,
+                txtSyndicationNoticeTitle);
+
+        btnRetry.setOnClickListener(new ClickDispatcher(this, INITIAL_STATE));
+    }
+
+    /**
+     * Creates the notices adapter and hands the wrapped adapter to the bound RecyclerView, then
+     * registers the load-state listener. Requires glide and a bound view.
+     */
+    private void setUpNoticesList() {
+        RequestManager glide2 = glide;
+        if (glide2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("glide");
+            throw null;
+        }
+        // The notices adapter gets the Glide request manager and a
+        // NoticeImageHandler tied to this fragment.
+        syndicationNoticesAdapter = new SyndicationNoticeAdapter(glide2, new NoticeImageHandler(this));
+        SyndicationNoticesBinding syndicationNoticesBinding = binding;
+        Intrinsics.checkNotNull(syndicationNoticesBinding);
+        RecyclerView recyclerView = (RecyclerView) syndicationNoticesBinding.recyclerSyndicationNotices;
+        recyclerView.setHasFixedSize(true);
+        // What the RecyclerView receives is the wrapped adapter: an AdapterRefresher retry in the
+        // header and an AdapterRefreshOnce retry in the footer, each bound to this fragment.
+        recyclerView.setAdapter(requireNoticesAdapter().withLoadStateHeaderAndFooter(new RetryLoadStateAdapter(new AdapterRefresher(this)), new RetryLoadStateAdapter(new AdapterRefreshOnce(this))));
+        requireNoticesAdapter().addLoadStateListener(new LoadStateHandler(this));
+    }
+
+    /**
+     * Launched in the view lifecycle scope, so the load-state collection ends when the view is
+     * destroyed and restarts with the next onViewCreated.
+     */
+    private void observeLoadStates() {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AdapterLoadStateCoroutine(this).collectLoadStates(continuation));
     }
 
     /**
@@ -192,11 +166,46 @@
     }
 
     /**
+     * Loads the value saved under the CurrentUser key and returns its city; a missing value fails
+     * checkNotNull, and any type other than ApplicationUser fails the cast.
+     */
+    private String readCurrentUserCity() {
+        Object read = Paper.book().read("CurrentUser");
+        Intrinsics.checkNotNull(read);
+        return ((ApplicationUser) read).getCity();
+    }
+
+    /**
      * Fetches or creates the SyndicationNoticesViewModel from the owner's store on the first call;
      * later calls get the same instance.
      */
     public final SyndicationNoticesViewModel getViewModel() {
         return (SyndicationNoticesViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the notices adapter, throwing an UninitializedPropertyAccessException naming
+     * syndicationNoticesAdapter when it has not been created.
+     */
+    private SyndicationNoticeAdapter requireNoticesAdapter() {
+        SyndicationNoticeAdapter adapter = syndicationNoticesAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("syndicationNoticesAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Finds the child view with the given id; when it is missing, the id is turned into its full
+     * resource name for the NullPointerException message.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
